The system and pumpkin feeds can only be shown straight from the network. Their request methods fill a list with beans and return whether more pages exist, but the response itself is dropped, so a screen has nothing to keep for its next opening or for when the network is away. A caller should be able to ask for the first page's raw response for either feed, and later turn that saved response back into the same beans and next-page answer without a request. Later pages must not be saved, nor a page that fails to parse. Existing calls must behave as they do now.

The two methods I am concerned with are getSysFeeds and getPpkinFeeds. Each takes an offset, a count and a list, hands a callback to complexJsonReuqest, and returns hasMore. The response object exists only as the jsonObject argument of that callback. Once the callback ends, the beans are in the list and the JSON is gone. The comment at the top of getSysFeeds even says that no saveJson buffer is offered for the system feed, so the gap is a known one.

There are two halves to the need, and one is useless without the other. A caller has to get the raw page out, and it has to get beans back from that page afterwards. The second half is blocked today because the parsing of both feeds sits in anonymous CustomJsonParse objects built inside the request methods. Nobody can run that parsing without also making a request. Handing out the JSON alone would leave each screen to write its own copy of the parser.

For the first half I follow the convention the class already has a name for: a StringBuffer called saveJson that receives the response text when the offset is 0. It is an odd way to return a value, but the boolean return is already taken by hasMore. Changing that return type would break callers, and a second convention in the same class would be harder to learn than this one. So each of the two methods gains a form with a fourth parameter, and the three-parameter form passes null for it.

For the second half I want parseSysFeed and parsePpkinFeed, public and named after parseFeed, which the comment on hasMore already lists as a writer of that flag. They take the response object and the list. I let them return hasMore, because a screen that rebuilds its first page needs to know whether to offer a next one, and the field is not public. That also makes them answer in the same form as the request methods.

The remaining question is how the request path and the restore path share one parser. The obvious route is to lift each callback body into a plain method. That works, but it shifts every line of a long chain of type branches to another indentation for no change in meaning, and it makes the move hard to review. Instead I have a private method per feed that builds the callback and returns it. The parsing code stays where it is inside the callback, and only its wrapping changes.

The request method then passes the result of createSysFeedParse or createPpkinFeedParse to complexJsonReuqest, and the public parse method calls parseJson on the same kind of object. There is one parser per feed, so a saved page cannot drift from a fresh one when a field is added later. This does lean on parseJson being callable through the CustomJsonParse type and declaring nothing broader than ErrorMsgException. The overrides are public and declare exactly that, so it is probably so, but it is the one thing outside this class that I would check when compiling.

The offset rule belongs in the request method and not in the callback. The builder only needs to know whether there is a buffer to fill, so the request method passes saveJson when offset is 0 and null otherwise. The restore path passes null as well, since it already holds the JSON. This keeps the offset out of the parser, where it has no meaning.

Where the append happens matters. Both callbacks turn a JSONException into an ErrorMsgException from their catch block, so any code after the try statement runs only when the whole page has parsed. Putting the append there means a malformed page never lands in the buffer. If the append came first, a caller could store a broken response and meet the same error at every opening, without a request that could put it right.

Take an offset of 0 and a response of {"data":{"has_more":true,"feeds":[]}}. Today getSysFeeds returns true, adds nothing to the list, and leaves no trace of the response. With a fresh buffer as fourth argument it still returns true, and the buffer now holds the text of that whole object. Building a JSONObject from that text and giving it to parseSysFeed returns true again. The whole object has to be saved, not its data part, because the parser starts by reading data from it.

Now take the same response at offset 20. The call returns true as before and the buffer stays empty, because null goes to the builder. An offset of -1 is also not 0, so it saves nothing either. For a response of {"data":{}} at offset 0, getBoolean fails on the missing has_more, the callback throws ErrorMsgException with the text 数据格式错误, and the buffer remains empty. Through parsePpkinFeed the same object gives the same exception.

The restore methods write the shared hasMore field, just as the callbacks do. That is consistent with how the field works, but its comment names parseFeed as the only other writer, so that sentence has to name the two new methods too. A restore that runs while a request is in flight can therefore interleave with it on that field. The sharing exists already between the three feeds, and I do not try to solve it here, though the restore methods do become one more way to reach it.

Existing calls keep their signatures and their results. With null for the buffer, the only new step in the callback is a null check that does nothing. The two forms differ in the number of arguments, so a call that passes a literal null cannot become ambiguous. The exceptions and the point at which hasMore is read, after complexJsonReuqest returns, stay the same.

Some comments need care. The one in getSysFeeds that denies the buffer becomes false and must lose that half. The summary at the head of the class should say that a first page can be saved and read back, since that is now part of what the class offers. The restore methods should state that they append to the list and do not clear it, and that a failure partway keeps the entries already added, because a screen that falls back to the network after a failed restore would otherwise risk showing those entries twice.

A test should pin the round trip for each feed: parse a response, save it, parse the saved text, and compare the beans and the returned flag. It should also check that a non-zero offset leaves the buffer empty, that a page without has_more throws and saves nothing, and that the three-argument forms still fill the list. The saved text should be compared as JSON and not character by character, since toString need not keep the server's spacing or key order.

@@ -6,7 +6,9 @@
  * to a caller-supplied list and return the hasMore field, which their callbacks overwrite from the
  * response, so all three share that one field on the instance. The common-feed path instead
  * returns a Pagination built by parseFeedPagination, which maps every notice through
- * parseCommonFeed.
+ * parseCommonFeed. Each request method can also hand back the JSON of its first page through a
+ * StringBuffer; parseFeed, parseSysFeed and parsePpkinFeed turn a saved book, system or pumpkin
+ * response back into beans without a request.
  */
 package com.lordalio.content.net.request;
 
@@ -57,8 +59,9 @@
 	private Context mCtx = null;
 	/**
 	 * Next-page flag shared by getFeeds, getSysFeeds and getPpkinFeeds. Their callbacks, and
-	 * parseFeed, write it from the response's has_more, and each of those methods returns it after
-	 * its request call, so it holds whatever the latest completed parse wrote.
+	 * parseFeed, parseSysFeed and parsePpkinFeed, write it from the response's has_more, and each
+	 * of those request methods returns it after its request call, so it holds whatever the latest
+	 * completed parse wrote.
 	 */
 	boolean hasMore = false;
 
@@ -320,8 +323,21 @@
 	 */
 	public boolean getSysFeeds(final int offset, int count,
 			final ArrayList<Feed> dataList) throws ErrorMsgException {
-		// The same negative-value parameter rule as in getFeeds applies, and no saveJson buffer is
-		// offered for the system feed.
+		return getSysFeeds(offset, count, dataList, null);
+	}
+
+	/**
+	 * 获取系统通知，并可保存第一页的响应json
+	 * @param offset   偏移量  偏移量为0时保存响应json
+	 * @param count    数量
+	 * @param dataList 保存动态数据的容器
+	 * @param saveJson 保存响应json的容器，可为null；保存的内容可用parseSysFeed还原
+	 * @return	hasMore	表示是否还有下一页的数据
+	 * @throws ErrorMsgException
+	 */
+	public boolean getSysFeeds(final int offset, int count,
+			final ArrayList<Feed> dataList,final StringBuffer saveJson) throws ErrorMsgException {
+		// The same negative-value parameter rule as in getFeeds applies.
 		HashMap<String, String> paras = new HashMap<String, String>();
 		if (offset >= 0)
 			paras.put("offset", String.valueOf(offset));
@@ -332,7 +348,36 @@
 		requestWrapper.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
 		requestWrapper.setParams(paras);
 
-		complexJsonReuqest(requestWrapper,new CustomJsonParse() {
+		// Only the first page is saved, so any other offset passes no buffer on.
+		complexJsonReuqest(requestWrapper,
+				createSysFeedParse(dataList, offset == 0 ? saveJson : null));
+		// Returns the hasMore value written by this request's callback, read after
+		// complexJsonReuqest returns.
+		return hasMore;
+	}
+
+	/**
+	 * 解析已保存的系统通知响应json，不发起网络请求
+	 * Entries are appended to dataList, which is not cleared first; if parsing fails partway, the
+	 * entries already added stay in it.
+	 * @param jsonObject 完整的响应json，即getSysFeeds保存的内容
+	 * @param dataList   保存动态数据的容器
+	 * @return	hasMore	表示是否还有下一页的数据
+	 * @throws ErrorMsgException
+	 */
+	public boolean parseSysFeed(JSONObject jsonObject, ArrayList<Feed> dataList)
+			throws ErrorMsgException {
+		createSysFeedParse(dataList, null).parseJson(jsonObject);
+		return hasMore;
+	}
+
+	/**
+	 * Builds the system feed parser used by both getSysFeeds and parseSysFeed. It appends the
+	 * response to saveJson after a successful parse, unless saveJson is null.
+	 */
+	private CustomJsonParse createSysFeedParse(final ArrayList<Feed> dataList,
+			final StringBuffer saveJson) {
+		return new CustomJsonParse() {
 			@Override
 			public void parseJson(JSONObject jsonObject)
 					throws ErrorMsgException {
@@ -411,11 +456,13 @@
 					// JSON解析出错
 					throw new ErrorMsgException("数据格式错误");
 				}
+				// Reached only when the whole page has parsed, so a malformed response is never
+				// saved.
+				if(saveJson!=null){
+					saveJson.append(jsonObject.toString());
+				}
 			}
-		});
-		// Returns the hasMore value written by this request's callback, read after
-		// complexJsonReuqest returns.
-		return hasMore;
+		};
 	}
 	
 	
@@ -424,6 +471,20 @@
 	 * filtering by type. Offset and count follow the same negative-value rule as in getFeeds.
 	 */
 	public boolean getPpkinFeeds(final int offset,int count,final ArrayList<Feed> dataList)throws ErrorMsgException{
+		return getPpkinFeeds(offset, count, dataList, null);
+	}
+
+	/**
+	 * Requests the pumpkin feed like the method above and can also save the first page.
+	 * @param offset   偏移量  偏移量为0时保存响应json
+	 * @param count    数量
+	 * @param dataList 保存动态数据的容器
+	 * @param saveJson 保存响应json的容器，可为null；保存的内容可用parsePpkinFeed还原
+	 * @return	hasMore	表示是否还有下一页的数据
+	 * @throws ErrorMsgException
+	 */
+	public boolean getPpkinFeeds(final int offset,int count,final ArrayList<Feed> dataList,
+			final StringBuffer saveJson)throws ErrorMsgException{
 		HashMap<String, String> paras = new HashMap<String, String>();
 		if (offset >= 0)
 			paras.put("offset", String.valueOf(offset));
@@ -433,7 +494,33 @@
 		requestWrapper.setAction("https://i.notice-service.example/notice/pumpkin/feed.json");
 		requestWrapper.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
 		requestWrapper.setParams(paras);
-		complexJsonReuqest(requestWrapper,new CustomJsonParse() {
+		// Only the first page is saved, so any other offset passes no buffer on.
+		complexJsonReuqest(requestWrapper,
+				createPpkinFeedParse(dataList, offset == 0 ? saveJson : null));
+		return hasMore;
+	}
+
+	/**
+	 * Parses a saved pumpkin feed response without a request. Entries are appended to dataList,
+	 * which is not cleared first; if parsing fails partway, the entries already added stay in it.
+	 * @param jsonObject 完整的响应json，即getPpkinFeeds保存的内容
+	 * @param dataList   保存动态数据的容器
+	 * @return	hasMore	表示是否还有下一页的数据
+	 * @throws ErrorMsgException
+	 */
+	public boolean parsePpkinFeed(JSONObject jsonObject, ArrayList<Feed> dataList)
+			throws ErrorMsgException {
+		createPpkinFeedParse(dataList, null).parseJson(jsonObject);
+		return hasMore;
+	}
+
+	/**
+	 * Builds the pumpkin feed parser used by both getPpkinFeeds and parsePpkinFeed. It appends
+	 * the response to saveJson after a successful parse, unless saveJson is null.
+	 */
+	private CustomJsonParse createPpkinFeedParse(final ArrayList<Feed> dataList,
+			final StringBuffer saveJson) {
+		return new CustomJsonParse() {
 			@Override
 			public void parseJson(JSONObject jsonObject) throws ErrorMsgException {
 				try {
@@ -463,8 +550,11 @@
 				} catch (JSONException e) {
 					throw new ErrorMsgException("数据格式错误");
 				}
+				// As in the system feed, a page that failed to parse never gets here.
+				if(saveJson!=null){
+					saveJson.append(jsonObject.toString());
+				}
 			}
-		});
-		return hasMore;
+		};
 	}
 }
